The main screen checks for the exit dialog and the help button only ever begin on whichever tab Main opens with. If cancelling the exit dialog or opening the tutorial threw the user back to the first tab, or left the header image out of step with the page, nothing here would notice. We want it to be easy to begin a check on a chosen bottom tab. We also want coverage that both cancelling exit and asking for help from another tab leave that tab and its header image in place, with Main still running. Existing checks must keep their present starting point.

At present startMain takes no arguments. It stores false under KEY_SELECT_LANGUAGE, builds MainActivity, makes it visible, drains the looper and hands the activity back. Every check that calls it therefore begins on whatever tab Main opens with. The only way to another tab is the click on bottomNavigation followed by idle, and that pair is written inside the forEach of the tab test, where no other check can reach it.

That matters because the dialogs and the tutorial are things a user reaches from any tab. Main probably opens on pager item 0. A check that begins there cannot tell a pager that was left alone from one that was sent back to the start, since both end on 0. An accidental reset in the back or help path would slip through, and to a user it would look like losing their place for having pressed Cancel.

So the starting tab becomes an optional argument of startMain. With no argument the value is null, the branch is skipped and the activity comes back after the same idle as now, so a plain startMain() keeps its meaning. With an item id, the tab is opened after that first idle. Waiting for that matters: a click before the looper has drained could compete with work that Main posts during its own setup, and the outcome would depend on ordering instead of on the tab.

The click and the drain move into a small helper, openTab, which both startMain and the loop in the tab test use. I could leave the loop alone and write the click a second time, but then two spellings of the same gesture could drift apart. The loop still performs a click and an idle for each item before it reads currentItem into tab, so what it checks is the same.

Another route is to set vpHome.currentItem directly from the test. I reject it because it skips the bottom navigation, which is what a user touches, and it may leave the header image untouched if that is updated by the navigation listener. A third route is to wrap the existing exit and help checks in a loop over all tabs. That would multiply activity starts and blur which tab failed, while one tab away from the start already separates "kept" from "reset".

Concretely, take R.id.id_font. Today startMain cannot accept it at all, and a check that presses back after startMain() has nothing but the opening tab to compare with. With the argument, Main comes back with the font tab open, so currentItem is some position other than 0 and the header drawable comes from R.drawable.img_font. After back and Cancel I expect that same position and that same resource. If the pager were reset, currentItem would read 0 and the comparison would fail.

Each new check first asserts that the remembered position is not 0. Without that guard, a click that silently did nothing would leave the pager at its start, and comparing the position before and after would pass for the wrong reason. I read the position from the pager instead of writing a literal index, because the order of the middle tabs is not what these checks are about. The guard needs assertNotEquals, which comes from the same JUnit Assert class that the neighbouring imports already use.

For the header I compare the resource id recorded by the drawable's shadow against the image that belongs to the tab. The pager and the header are two separate views, so keeping one does not prove the other is kept. On the exit side I also check that the dialog has closed and that Main is not finishing, and I drain the looper after Cancel, so that any page change posted by the dismissal has run before the position is read.

The help check begins on the personal tab, so the two additions do not lean on the same page. It lets three seconds of posted work run after the click, since the start of the tutorial may be delayed, and then confirms that the started activity is TutorialActivity before looking at the tab. That order matters: if the click led nowhere, an unchanged tab would mean nothing. It does not drive the tutorial itself, because the preceding help check already presses its continue button and sees it finish.

One assumption still has to be checked against MainActivity: that back shows the exit dialog from every tab, instead of first returning to the opening one. I think it probably does. If it does not, the cast to ExitAppDialog fails at once, which is a clear signal that the rule needs deciding. The header comment of the class also has to mention the new way of starting, since it describes what startMain does.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom tabs, the exit dialog on back, the help button's path to the
  * tutorial, and the remove-ads dialog. Each test starts Main through startMain, which first stores
  * that no language choice is pending, then runs the activity until it is visible and drains the
- * main looper. idle moves the paused main looper's clock forward, so work posted with a delay of
+ * main looper. Given a tab, startMain also opens it, so a test can begin away from the tab Main
+ * starts on. idle moves the paused main looper's clock forward, so work posted with a delay of
  * up to that many milliseconds runs. Dialogs are taken from ShadowDialog's latest dialog and
  * driven through their bindings.
  */
@@ -22,6 +23,7 @@
 import com.module.config.views.fragments.theme.CategoryThemeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +44,23 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun startMain(): MainActivity {
+    /**
+     * With [tab], the id of a bottom navigation item, that tab is opened before Main is returned;
+     * without it Main stays on the tab it opens with.
+     */
+    private fun startMain(tab: Int? = null): MainActivity {
         // The flag is written before the activity is built, so Main reads it during setup.
         SharePreferUtils.putBoolean("KEY_SELECT_LANGUAGE", false)
         return Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java))
-            .setup().visible().get().also { idle() }
+            .setup().visible().get().also { main ->
+                idle()
+                if (tab != null) openTab(main, tab)
+            }
+    }
+
+    private fun openTab(main: MainActivity, item: Int) {
+        main.mBinding.bottomNavigation.findViewById<android.view.View>(item).performClick()
+        idle()
     }
 
     @Test
@@ -64,8 +78,7 @@
             Triple(R.id.id_personal, PersonalFragment::class.java, R.drawable.img_personal),
             Triple(R.id.id_theme, CategoryThemeFragment::class.java, R.drawable.img_keyboard),
         ).forEach { (item, page, header) ->
-            b.bottomNavigation.findViewById<android.view.View>(item).performClick()
-            idle()
+            openTab(main, item)
             val tab = b.vpHome.currentItem
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, and
             // the item id is the position by default. "f$tab" therefore names the fragment shown
@@ -99,6 +112,23 @@
     }
 
     @Test
+    fun cancellingExitKeepsTheOpenTab() {
+        val main = startMain(R.id.id_font)
+        val b = main.mBinding
+        val tab = b.vpHome.currentItem
+        // Away from item 0, so a pager sent back to the start would be noticed.
+        assertNotEquals(0, tab)
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as ExitAppDialog
+        dialog.mBinding.btnCancel.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(tab, b.vpHome.currentItem)
+        assertEquals(R.drawable.img_font, shadowOf(b.imgNameTab.drawable).createdFromResId)
+    }
+
+    @Test
     fun helpOpensTheTutorialWhichReturnsToMain() {
         val main = startMain()
         main.mBinding.btnHelp.performClick()
@@ -113,6 +143,22 @@
         // Continue finishes the tutorial without starting anything, so Main is what remains below
         // it.
         assertNull(shadowOf(tutorial).nextStartedActivity)
+    }
+
+    @Test
+    fun helpFromAnotherTabKeepsThatTabOpen() {
+        val main = startMain(R.id.id_personal)
+        val b = main.mBinding
+        val tab = b.vpHome.currentItem
+        assertNotEquals(0, tab)
+        b.btnHelp.performClick()
+        idle(3000)
+        // The tutorial must really have been started, or an unchanged tab would prove nothing.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(TutorialActivity::class.java.name, intent?.component?.className)
+        assertFalse(main.isFinishing)
+        assertEquals(tab, b.vpHome.currentItem)
+        assertEquals(R.drawable.img_personal, shadowOf(b.imgNameTab.drawable).createdFromResId)
     }
 
     @Test
